The push receiver tests always deliver the same wording: every message announces the same notice title, notice content and service. A receiver that ignored the message and showed fixed text with those words would still satisfy the wording checks, so they do not prove that the master reads what was actually pushed. Make it possible for a test to choose these three texts, and cover all three situations (duty screen in front, another screen in front, app in the background) with a message worded differently from the usual one. The existing tests must keep sending exactly the message they send now.

The message that push builds is a JSON string in which only the order id and the two times vary. The notice title is always 新订单, the notice content always 附近有新的订单, and the order's title always 空调维修. Those three texts are what a master would read when an order arrives, and a test has no way to send different ones.

That makes the wording checks weaker than they look. The background test compares the notification's title with 新订单, and the test for another screen looks for 附近有新的订单 in the dialog. Both strings are also natural things to hard-code in a receiver or a layout. If the notification were built with a constant 新订单, the comparison would pass whatever the push said, and the same goes for the dialog's text.

Take the background case with values. Today push("1003") sends noticeTitle 新订单 and the test expects 新订单, so a receiver that copies the field and a receiver that has the title baked in both give the same result. If the message carries 加急订单 instead and the test expects 加急订单, the copying receiver still passes, while the fixed one yields 新订单 and fails. Only the second input tells them apart.

I considered adding three more parameters to push. Every present call passes just an order id, though, and four strings in a row are easy to swap without the compiler noticing. Fields on the test class read better: noticeTitle, noticeContent and orderTitle start with today's wording, and a test that cares assigns the one it is about before pushing. JUnit creates a fresh instance of the class for each test method, so a changed field cannot leak into the next test and needs no resetting.

The default message has to stay the same character for character, because the existing tests depend on it. With the fields untouched, push("1003") still produces a string starting with type 0, noticeTitle 新订单, noticeContent 附近有新的订单, joId 1003 and title 空调维修, followed by joDate and currentTime in the same order as before. Only the origin of three values moves from the literal to the fields; joDate is still now plus 86400000, and the address and the fields after it are untouched.

The values are spliced into the JSON without escaping, just as joId already is. A quotation mark or a backslash in a chosen text would therefore break the message. For short test wording that is acceptable, and pulling in a JSON builder for it would be more machinery than the helper deserves, but the comment on the fields should say so for whoever writes the next case.

For the two foreground situations I want a positive and a negative check. On the duty screen the order's title becomes 水管疏通, and the popup must contain it and must not contain 空调维修. With another screen in front the notice content becomes 城西有一笔加急订单, and the dialog must contain that and not 附近有新的订单. The negative half matters because a dialog that shows a fixed sentence next to the pushed one would otherwise slip through. None of the new texts contains the usual text it replaces, so the two halves cannot contradict each other, whether the lookup is on one string or on a list of them.

In the background the notification's title is compared for equality, which already rules out anything besides the pushed title, so no separate negative check is needed. I also keep the count of exactly one notification in the new case, since the comparison reads the first entry. I leave the notification's body text alone: the existing test pins only the title to noticeTitle, and I would be guessing at where the content ends up.

The set-ups themselves are the same as in the neighbouring tests. The case with another screen in front again logs in, opens that screen, sets is_working and marks the duty screen as not in front, because a different set-up could lead to a different reaction and the test would then be about something else. I do not repeat the click that leads to TastCurrentActivity or the countdown checks; those do not depend on the wording, and each new test should fail for one reason only.

One assumption has to be checked when the tests are first run: that the duty popup takes the service's name from the message and does not look up order 1003 on the backend. The message carries the title along with the address and the times, so it is probably the source. If the popup turned out to fetch the order instead, the new case would fail, and it would have to be decided which of the two the master should see. The comment at the top of the class also needs a sentence, since it describes the three set-ups and would otherwise say nothing about why each has a second case with its own wording.

@@ -5,7 +5,8 @@
  * background. The expected reactions are, in turn: a popup with a countdown and an accept button,
  * an alert leading to the duty screen, and a posted notification. inFront sets the importance that
  * ActivityManager reports for this process, and that importance separates the foreground cases
- * from the background one.
+ * from the background one. Each set-up is also tried with a message worded differently from the
+ * usual one, which shows that the reaction repeats what the push says and not some fixed text.
  */
 package com.lorrera.master20.recevier;
 
@@ -52,13 +53,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The wording of the next push. A test that is about the wording sets its own before it calls
+    // push. The texts go into the JSON as they are, so they must not need escaping.
+    private String noticeTitle = "新订单";
+    private String noticeContent = "附近有新的订单";
+    private String orderTitle = "空调维修";
+
     /** What the push service delivers for a new order near the master. */
     private void push(String joId) {
         long now = System.currentTimeMillis();
         // The message is a JSON object with type 0, a notice title and content, and the order's
         // fields. joDate is exactly one day after currentTime.
-        String message = "{\"type\":0,\"noticeTitle\":\"新订单\",\"noticeContent\":\"附近有新的订单\",\"joId\":\"" + joId
-                + "\",\"title\":\"空调维修\",\"joDate\":\"" + (now + 86400000L) + "\",\"currentTime\":\"" + now
+        String message = "{\"type\":0,\"noticeTitle\":\"" + noticeTitle + "\",\"noticeContent\":\"" + noticeContent
+                + "\",\"joId\":\"" + joId + "\",\"title\":\"" + orderTitle
+                + "\",\"joDate\":\"" + (now + 86400000L) + "\",\"currentTime\":\"" + now
                 + "\",\"address\":\"杭州市西湖区学院路3号\",\"joInfo\":\"请准时上门\",\"joPrice\":\"80\",\"joName\":\"客户3\","
                 + "\"joPhone\":\"13900000003\",\"sex\":\"1\"}";
         // The broadcast carries the app's package name as its category, as JPush message
@@ -97,6 +105,20 @@
     }
 
     @Test
+    public void theDutyPopupNamesTheServiceOfThePushedOrder() {
+        orderTitle = "水管疏通";
+        backend.goOnDuty();
+        inFront(true);
+        push("1003");
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // The usual service must be gone, or the popup would be showing a fixed title as well.
+        assertTrue(Screens.texts(popup.getWindow().getDecorView()).contains("水管疏通"));
+        assertFalse(Screens.texts(popup.getWindow().getDecorView()).contains("空调维修"));
+    }
+
+    @Test
     public void theDutyPopupClosesWhenItsCountdownRunsOut() {
         TastCurrentActivity duty = backend.goOnDuty();
         inFront(true);
@@ -130,6 +152,21 @@
     }
 
     @Test
+    public void elsewhereInTheAppThePopupShowsTheContentOfThePushedNotice() {
+        noticeContent = "城西有一笔加急订单";
+        Activity main = Screens.open(backend.logIn("13800000001"));
+        new SpUtil(main).put("is_working", true);
+        TastCurrentActivity.isForeground = false;
+        inFront(true);
+        push("1003");
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertTrue(Screens.texts(popup.getWindow().getDecorView()).contains("城西有一笔加急订单"));
+        assertFalse(Screens.texts(popup.getWindow().getDecorView()).contains("附近有新的订单"));
+    }
+
+    @Test
     public void inTheBackgroundANotificationIsPosted() {
         // The flag is written through the application context because no activity is open. With
         // the process cached, exactly one notification is expected, and its title comes from
@@ -143,4 +180,17 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void inTheBackgroundTheNotificationBearsTheTitleOfThePushedNotice() {
+        noticeTitle = "加急订单";
+        new SpUtil(app).put("is_working", true);
+        inFront(false);
+        push("1003");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("加急订单", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
